On the feedback preference screen, turning the vibration switch on gives no sign of what the keyboard will feel like. The user only gets a sample by touching and releasing the length slider. Switching vibration on should play one sample at the current setting, and switching it off should stay silent. Samples, including the default one, should not depend on the keyboard view being available.

The sample vibration lives entirely inside the `ACTION_UP` branch of `vibrationTestTouchListener`, so only a touch release can trigger it. When a preference changes, `onSharedPreferenceChanged` calls `setVibrationStatus()` and then has a branch for `vibrate_len`. Nothing there reacts to `vibrate_on` with a vibration. Someone who turns the switch on has to go on to the slider to learn what was just enabled.

The sample has two forms: a standard keyboard tap when the value equals `vibrate_duration_ms`, and a timed vibration otherwise. I don't want a second copy of that choice, so I move it into a private method, `playTestVibration()`, which both the touch listener and the preference callback can call. The listener still returns false in every case, so the slider keeps handling its own touches. Calling the listener from the callback with a made-up `MotionEvent` would avoid the move, but it would disguise a plain request as a touch.

The default tap needs more care. Today it goes through `LatinIME.getInstance().getInputView()`, which ties a settings screen to a live keyboard. The switch can be flipped before any keyboard has been shown, and I expect the instance or its view may well be missing then. I therefore perform the haptic feedback on the screen's own list view, with the same `KEYBOARD_TAP` constant and the same `FLAG_IGNORE_GLOBAL_SETTING`. This also changes which view the slider's default sample uses. The requested effect is the same, but it no longer needs the keyboard.

Suppose the selected length is "25.0". Releasing the slider parses it as a float, casts it to 25 and vibrates for 25 ms, both now and afterwards. Turning `vibrate_on` on with that same length currently produces no vibration; with the new branch it also gives 25 ms. If the selected value is the default string, turning the switch on gives the keyboard tap, and that string never reaches `Float.parseFloat`. Turning the switch off fails the `isChecked()` test and plays nothing. A change to `vibrate_len` doesn't match the new branch either, so saving a length adds no extra sample.

A test should pin down that `vibrate_on` becoming checked triggers exactly one sample, that unchecking triggers none, and that the default value selects the tap rather than a timed vibration. It should also exercise the default tap with no `LatinIME` instance present. Two assumptions deserve a check on a device: that `isChecked()` already holds the new state when the callback runs, which the existing `setVibrationStatus()` call probably relies on too, and that `getValString()` returns the saved length before the slider has been opened. The second matters more, because the switch can now ask for that value without any earlier slider interaction.

@@ -35,34 +35,33 @@
         public boolean onTouch(View v, MotionEvent event) {
 
         	if(event.getAction() == MotionEvent.ACTION_UP) {
-            
-            	// A value equal to the vibrate_duration_ms string means the default length, so a
-            	// standard keyboard tap is played instead of a timed vibration.
-            	if (vibrationSeekBarPref.getValString().equals(PrefScreenFeedback.this.getResources().getString(R.string.vibrate_duration_ms))) {
-            	// FLAG_IGNORE_GLOBAL_SETTING makes the test tap play even when system haptic
-            	// feedback is off.
-            	LatinIME.getInstance().getInputView().performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            	return false;
-            	} else {
-            	// Parsed as a float first so a value such as "25.0" still gives a whole duration
-            	// of 25 ms.
-            	long dur         = (long) Float.parseFloat(vibrationSeekBarPref.getValString());
-            	Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                	vibrator.vibrate(dur);
-                 
-                	return false;
-
-            	}
-        	}
+        		playTestVibration();
             }
         	// The event is never consumed, so the seek bar still handles the touch and moves
         	// normally.
         	return false;
 		}
 	};
+
+	/** Plays one sample of the currently selected vibration. */
+	private void playTestVibration() {
+		String val = vibrationSeekBarPref.getValString();
+		// A value equal to the vibrate_duration_ms string means the default length, so a
+		// standard keyboard tap is played instead of a timed vibration.
+		if (val.equals(getResources().getString(R.string.vibrate_duration_ms))) {
+			// Played on this screen's own view, as the keyboard may not be loaded. The flag makes
+			// the tap play even when system haptic feedback is off.
+			getListView().performHapticFeedback(
+					HapticFeedbackConstants.KEYBOARD_TAP,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			// Parsed as a float first so a value such as "25.0" still gives 25 ms.
+			vibrator.vibrate((long) Float.parseFloat(val));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +106,11 @@
 		// Runs for every key, keeping the slider enabled only while the vibrate_on switch is
 		// checked.
 		setVibrationStatus();
+
+		// Turning the switch on plays a sample at once; turning it off stays silent.
+		if (key.equals ("vibrate_on") && vibrationEnabledPref.isChecked()) {
+			playTestVibration();
+		}
 
 		if (key.equals ("vibrate_len")) {
 
